On AIX the total memory figure depends entirely on one lsattr call. If that command is missing or prints nothing, the total silently stays 0. If its line lacks a numeric value, an unchecked exception escapes the constructor and the caller gets no system information object.

When lsattr gives no positive number, other standard AIX commands should be asked for the size. If none can answer, construction should still succeed and report 0, and the documentation should say so. Debug output should name the command that failed. Hosts where lsattr works must report the same figures as today.

The constructor does all the work itself. It starts lsattr for the realmem attribute of sys0, reads one line, throws away the first token, turns the second into a Long and multiplies it by 1024. There is exactly one source for the figure, and everything that can go wrong with it ends in one of two ways: a total that quietly stays 0, or an exception that leaves the constructor.

The quiet case has two routes. If the command cannot be started, exec throws an IOException, the stack trace goes to the log method and the total keeps its initial 0. If the command starts but writes nothing to standard output, readLine returns null and the code only logs that sfree is NULL. Neither route tries anything else, although an AIX host has other commands that report real memory.

The loud case is the more damaging one. The comment above the Long conversion says openly that a missing or non-numeric token throws an unchecked exception which the catch list does not handle. KSysInfoFactory returns a new KSysInfoAIX directly, so an exception there probably travels on to whoever wants system information. A memory figure that cannot be read is a poor reason to deny the caller the whole object.

Simply adding NumberFormatException and NoSuchElementException to the catch list would stop the escape, but it would only turn the loud failure into the quiet one. The need is a figure, so I want a second and a third source. I choose getconf REAL_MEMORY next, because it prints a bare number in kilobytes and leaves the least to parse, and prtconf -m last, because its line carries a label and a unit around the number. I rely on the usual output format of both, and that deserves a check on a real host.

Three sources inside one constructor would mean three copies of the process handling, so I move the existing try block into a private method that takes the command, the position of the value in the line and the number of bytes in the unit. The constructor then becomes a short sequence: ask lsattr, and go on to the next command only while the total is still 0. On a host where lsattr answers properly, one process is started, just as now, and neither fallback runs.

Parsing goes into its own small method, because it is where the unchecked exceptions originate. It counts the tokens before taking any, skips those in front of the value, and answers 0 if the value is missing, is not a number, or is not positive. I considered taking the first numeric token on the line regardless of position, which would need no index at all. I prefer the fixed position: if a format is not what I expect, I would sooner move on than pick up some unrelated number from a description.

Take a healthy line such as "realmem 16777216 Amount of usable physical memory in Kbytes False". Today the second token gives 16777216 times 1024, that is 17179869184 bytes, or 16384 MB. With the new parsing, index 1 selects the same token, the unit is again 1024, and the result is the same 17179869184. The total is not 0, so no other command is started.

Now take a line that consists only of "realmem". Today the first nextToken succeeds and the second throws NoSuchElementException out of the constructor. With the new parsing there is one token and the value index is 1, so the answer is 0 and getconf is asked. If that prints 16777216, index 0 picks it and the total is again 17179869184. If getconf fails as well and prtconf prints "Memory Size: 4096 MB", index 2 yields 4096, and multiplied by 1048576 that makes 4294967296 bytes.

Using 0 as the sign for no answer fits what is already there, since 0 is what a failed start or empty output leaves behind today. No real machine has zero memory, so nothing legitimate is lost. A negative number is the one value whose treatment shifts: at present it would be multiplied and reported as a negative size, and from now on it counts as unusable. I write the meaning of 0 into the documentation of the field and of the getters for bytes and for the older megabyte figure, so that a caller can tell an unknown size from a measured one.

Interruption needs some care. At present the total is assigned before waitFor, so an interrupt at that point restores the thread's flag and still leaves the figure in place. I keep that property by holding the result in a local variable declared ahead of the try and returning it after the catch clauses. If lsattr gave nothing and the flag is already set, the next command still has its line read before its own waitFor throws, so the fallback can still deliver a value. The same local variable also protects a figure that has been read when a later close fails with an IOException.

The debug messages have to change a little. With up to three commands, a bare remark that sfree is NULL no longer says which one was silent, so the command joins that text. A line that arrives but holds no usable size gets a message with both the command and the line, because this case used to show itself through the exception and would otherwise pass without a trace. The two closing messages with the byte and megabyte totals stay in the constructor and come after all sources have been tried.

The return types and the public constructors stay as they are, so the factory's call compiles and behaves as before on a host with a working lsattr. I leave the order of destroy, waitFor and close alone, since the reasoning in its comment holds for each of the commands. An unchecked exception raised by exec itself, such as a SecurityException, still leaves the constructor; that is a refusal by the runtime rather than bad output, and I do not want to hide it.

A test should pin down the parsing first: a normal lsattr line, a line with only the attribute name, a blank line, a word where the number belongs, a zero, a negative number, and the getconf and prtconf shapes with their own index and unit. Beyond that, constructing the object where none of the three commands exists should complete and report 0 from all the memory getters. On an AIX host, the totals from the three commands are worth comparing by hand, bearing in mind that prtconf reports whole megabytes and may therefore differ slightly from the kilobyte figures.

@@ -13,12 +13,15 @@
 
 /**
  * Obtain system information from a AIX host.
+ * <p>
+ * The memory size is taken from lsattr. If that gives no usable value, getconf and then
+ * prtconf are asked. If none of them gives one, the size is reported as 0.
  *
  */
 public class KSysInfoAIX implements IKSysInfo {
 
 	/**
-	 * total physical memory on the computer in bytes
+	 * total physical memory on the computer in bytes, 0 if no command reported it
 	 */
 	private long totalPhysicalMemory;
 	/**
@@ -34,12 +37,36 @@
 	public KSysInfoAIX(boolean testMode){
 		test=testMode;
 		
+		// prints the attribute name, the value in kilobytes and a description
+		totalPhysicalMemory=queryMemory("lsattr -El sys0 -a realmem", 1, 1024L);
+		if(totalPhysicalMemory==0){
+			// prints the value alone, in kilobytes
+			totalPhysicalMemory=queryMemory("getconf REAL_MEMORY", 0, 1024L);
+		}
+		if(totalPhysicalMemory==0){
+			// prints a two word label, the value and its unit, e.g. Memory Size: 4096 MB
+			totalPhysicalMemory=queryMemory("prtconf -m", 2, 1048576L);
+		}
+
+		log("getTotalPhysicalMemory()="+getTotalPhysicalMemory());
+		log("getTotalPhysicalMemoryMB()="+getTotalPhysicalMemoryMB());
+	}
+
+	/**
+	 * Run a command and read the memory size from the first line of its output.
+	 * @param command command line to run
+	 * @param valueIndex position of the value among the space separated tokens, from 0
+	 * @param unitBytes number of bytes in the unit the command reports in
+	 * @return memory size in bytes, 0 if the command gave no usable value
+	 */
+	private long queryMemory(String command, int valueIndex, long unitBytes){
+		long memory=0;
+		
 		try{
-			// lsattr to determine memory
 			Process freeproc;
 			
 			// run the external process and get it's output
-			freeproc = Runtime.getRuntime().exec("lsattr -El sys0 -a realmem");
+			freeproc = Runtime.getRuntime().exec(command);
 			InputStream isfree = freeproc.getInputStream();
 
 			BufferedReader brfree = null;
@@ -47,18 +74,12 @@
 			String sfree=null;
 			sfree=brfree.readLine();
 			if(sfree!=null){
-				StringTokenizer tokens = new StringTokenizer(sfree, " ");
-				// throw away first token
-				tokens.nextToken();
-				
-				// 2nd token is memory in kilobytes
-				String two=tokens.nextToken();
-				// A missing or non-numeric token throws an unchecked exception. This catch list
-				// does not handle it, so it leaves the constructor.
-				Long memoryKB=new Long(two);
-				totalPhysicalMemory=memoryKB*1024;
+				memory=parseMemory(sfree, valueIndex, unitBytes);
+				if(memory==0){
+					log("no usable memory size from "+command+": "+sfree);
+				}
 			}else{
-				log("sfree is NULL");
+				log("sfree is NULL for "+command);
 			}
 			
 			// The needed line is already read. waitFor after destroy lets the process finish
@@ -72,8 +93,31 @@
 			log(baos.toString());
 		}catch(InterruptedException e){Thread.currentThread().interrupt();}
 
-		log("getTotalPhysicalMemory()="+getTotalPhysicalMemory());
-		log("getTotalPhysicalMemoryMB()="+getTotalPhysicalMemoryMB());
+		return memory;
+	}
+
+	/**
+	 * Read a memory size from one line of command output.
+	 * @param line line of space separated tokens
+	 * @param valueIndex position of the value among the tokens, from 0
+	 * @param unitBytes number of bytes in the unit of the value
+	 * @return memory size in bytes, 0 if the value is missing, not a number or not positive
+	 */
+	private long parseMemory(String line, int valueIndex, long unitBytes){
+		StringTokenizer tokens = new StringTokenizer(line, " ");
+		if(tokens.countTokens()<=valueIndex){
+			return 0;
+		}
+		// throw away the tokens in front of the value
+		for(int i=0; i<valueIndex; i++){
+			tokens.nextToken();
+		}
+		try{
+			long value=Long.parseLong(tokens.nextToken());
+			return value>0 ? value*unitBytes : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	/**
@@ -84,7 +128,7 @@
 	}
 
 	/**
-	 * @return total physical memory in megabytes
+	 * @return total physical memory in megabytes, 0 if it could not be determined
 	 */
 	@Deprecated
 	public int getTotalMemory(){
@@ -111,6 +155,9 @@
 		KSysInfoAIX s = new KSysInfoAIX(true); // debug logs to stdout
 	}
 
+	/**
+	 * @return total physical memory in bytes, 0 if it could not be determined
+	 */
 	public long getTotalPhysicalMemory() {
 		return totalPhysicalMemory;
 	}
